A flight animation can put the camera center at NaN or at infinity. This happens whenever the flight-curve formula has no finite answer: a zero container width, a zero-length flight where the scale collapses to 0, or a NaN rotation. Every frame then blends the two mercator coordinates with that value, and the broken point is handed to the map for unprojection. Degenerate flights should still move the camera sensibly from start to end. Instant flights, the exact end at progress 1 and NaN progress must keep behaving as they do now. The fraction along the path should also be checkable on its own, without a map.

Today evaluate does everything inline. It replaces NaN progress with 0 and multiplies progress by span. It then chooses res: exactly 1 at progress 1, 0 for an instant flight, and otherwise the tanh/cosh/sinh expression scaled by scaleFactor / 2.0164 / scale. Finally it blends startCoordinate and endCoordinate on each axis with res and unprojects the result. Nothing checks whether res is a usable number before the blend.

That check matters because the expression divides by scale, and scale holds the container width passed to the constructor. Take scale 0, span 0, startAngle 0, scaleFactor 0 and progress 0.5. The bracket is tanh(0)·1 − 0 = 0, and 0 · 0 / 2.0164 / 0 is NaN, so every axis becomes NaN. Now take scale 0, scaleFactor 2, span 1, startAngle 0 and progress 0.5. The tanh term is about 0.611 and the quotient is +Infinity. With start x 0.2 and end x 0.6, x is (0.4)·Infinity + 0.2 = Infinity. If start and end share an axis, that axis becomes 0·Infinity = NaN. Either way secondaryMap.unproject receives a coordinate it cannot place, on every frame except the last. A NaN startAngle poisons the formula the same way.

The sensible fallback is to use progress itself as the fraction whenever the curve gives no finite value. With the numbers above, the first case gets res 0.5 and lands halfway, which collapses to the start point if both coordinates are equal. The second case also gets res 0.5, so x becomes 0.4 instead of Infinity. A straight-line blend is exactly what the file already does with res, so nothing downstream changes. The path simply loses its curve profile in cases where the curve has no meaning anyway. I return progress unclamped. An overshooting interpolator then still overshoots the way it would on a normal curve, and I don't quietly change what progress above 1 or below 0 means.

Other options are weaker. I could test scale for zero before dividing, but that misses infinite or NaN values of span, scaleFactor or startAngle. Testing the finished coordinate would be too late, because by then I no longer know which fraction to substitute. Checking the fraction itself covers every cause at once.

I am also pulling the whole fraction computation out of evaluate. It goes into a public method that takes progress and returns res, with a private helper that holds only the curve expression. This does two things. evaluate shrinks to fetching the fields, asking for the fraction, blending and unprojecting. And the fraction can be checked in isolation, which matters because evaluate needs a real CameraAnimators to unproject. The local d and the intermediate scaleWithOffset move into the new method. The existing comments move with the logic they describe, and the example in the comment still holds for the helper.

The order of the checks inside the new method matches the current order. NaN is replaced first, then progress 1 returns exactly 1.0, then an instant flight returns 0.0, and only then is the curve consulted. A finite curve result is returned unchanged, so every flight that works today follows the same path and gives the same centers. Because NaN progress is turned into 0 before the fallback, a NaN frame in a degenerate flight still sits at the start. An instant flight never reaches the formula, so it keeps holding the start position until progress 1 regardless of scale.

Two comments have to follow. The file header describes evaluate as turning progress into res and blending, and it now needs a sentence about the fallback. The constructor's note says evaluate's formula reads the fields. The formula now lives in the helper, so that note points there instead. The class javadoc gets one sentence stating that a degenerate curve degrades to a straight blend, since a caller can now observe that.

Nothing a caller constructs or passes changes. The constructor signature, the public fields and evaluate's signature and return all stay as they are. The only new public surface is the fraction method.

A test should pin down several things on the fraction method alone. Progress 1 gives exactly 1.0 even with scale 0. An instant flight gives 0.0 at progress 0.5. NaN progress gives 0.0 in both a normal and a degenerate flight. With scale 0 and span 0, progress 0.5 gives 0.5. For an ordinary configuration, such as startAngle 0, scaleFactor 2.0164, scale 1, span 1 and progress 0.5, the result should equal tanh(0.71) to within floating tolerance, which shows that healthy curves are untouched.

@@ -2,7 +2,9 @@
  * Computes the camera center for a flight animation from progress alone; evaluate ignores the
  * start and end values it is given. It turns progress into a fraction res, blends the two stored
  * mercator coordinates linearly with that fraction, and unprojects the blended point at the stored
- * zoom. The unprojection goes through the secondaryMap of the stored CameraAnimators.
+ * zoom. The unprojection goes through the secondaryMap of the stored CameraAnimators. When the
+ * curve formula gives no finite fraction (for instance with a zero scale or a zero-length flight),
+ * progress itself is used as the fraction, so the center moves in a straight blend instead.
  */
 package app.map.camera;
 
@@ -12,7 +14,8 @@
 
 /**
  * A {@link android.animation.TypeEvaluator} that moves the camera center along a flight curve
- * between two mercator coordinates.
+ * between two mercator coordinates. If the flight curve cannot be evaluated for the stored values,
+ * the center falls back to a straight blend driven by progress.
  */
 public final class FlightPathEvaluator implements TypeEvaluator {
 
@@ -28,8 +31,8 @@
 
     /**
      * Fields take arguments as wired here: scaleFactor receives the startAngle argument,
-     * startAngle receives flightRotationRad, and scale receives containerWidth. evaluate's formula
-     * reads these fields, not the parameter names.
+     * startAngle receives flightRotationRad, and scale receives containerWidth. The curve formula
+     * used by fractionAt reads these fields, not the parameter names.
      */
     public FlightPathEvaluator(CameraAnimators from,
                            double cameraSpan, MercatorCoordinate startMercatorPosition, MercatorCoordinate endMercatorPosition,
@@ -48,31 +51,10 @@
     @Override
     public final Object evaluate(float progress, Object startValue, Object endValue) {
         CameraAnimators cameraAnimators = this.startState;
-        double d = this.span;
         MercatorCoordinate startPosition = this.startCoordinate;
         MercatorCoordinate endPosition = this.endCoordinate;
 
-        if (Float.isNaN(progress)) {
-            progress = 0.0f;
-        }
-        // NaN progress has already been turned into 0, so this product is 0 at the start of the
-        // animation.
-        double scaleWithOffset = progress * d;
-        double res;
-        // Progress 1 forces res to exactly 1, so the animation always ends on endCoordinate
-        // whatever the formula would give.
-        if (progress == 1.0f) {
-            res = 1.0;
-        } else if (this.isInstant) {
-            // the center stays at the start position
-            res = 0.0;
-        } else {
-            double angle = this.startAngle;
-            double cosh = Math.cosh(angle);
-            // Example: with startAngle 0, cosh is 1 and sinh is 0, so res = tanh(1.42 * progress *
-            // span) * scaleFactor / 2.0164 / scale.
-            res = (Math.tanh(1.42 * scaleWithOffset + angle) * cosh - Math.sinh(angle)) * this.scaleFactor / 2.0164 / this.scale;
-        }
+        double res = fractionAt(progress);
 
         // Each axis is blended on its own: with start x 0.2, end x 0.6 and res 0.5, x becomes 0.4.
         MercatorCoordinate finalCoordinate = new MercatorCoordinate(
@@ -80,4 +62,41 @@
                 (endPosition.getY() - startPosition.getY()) * res + startPosition.getY());
         return cameraAnimators.secondaryMap.unproject(finalCoordinate, this.zoom);
     }
+
+    /**
+     * Returns the fraction of the way from startCoordinate to endCoordinate that the center has
+     * reached at the given progress. NaN progress counts as 0. If the flight curve gives no finite
+     * value, progress itself is returned so the center moves in a straight blend.
+     */
+    public double fractionAt(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        // Progress 1 forces the fraction to exactly 1, so the animation always ends on
+        // endCoordinate whatever the formula would give.
+        if (progress == 1.0f) {
+            return 1.0;
+        }
+        if (this.isInstant) {
+            // the center stays at the start position
+            return 0.0;
+        }
+        // NaN progress has already been turned into 0, so this product is 0 at the start of the
+        // animation.
+        double curve = curveFraction(progress * this.span);
+        if (Double.isNaN(curve) || Double.isInfinite(curve)) {
+            // A zero scale, a zero-length flight or a non-finite field leaves the curve
+            // undefined; blend straight along progress instead of producing a broken center.
+            return progress;
+        }
+        return curve;
+    }
+
+    private double curveFraction(double scaleWithOffset) {
+        double angle = this.startAngle;
+        double cosh = Math.cosh(angle);
+        // Example: with startAngle 0, cosh is 1 and sinh is 0, so the result is tanh(1.42 *
+        // progress * span) * scaleFactor / 2.0164 / scale.
+        return (Math.tanh(1.42 * scaleWithOffset + angle) * cosh - Math.sinh(angle)) * this.scaleFactor / 2.0164 / this.scale;
+    }
 }
